When a floating layer comes due, the view it replaces vanishes in one frame and the layer pops in at full opacity. When the layer finishes, the original view snaps back just as abruptly. On a playing ad this reads as a glitch, not a deliberate transition.

The replaced view should fade out, the floating layer should fade in, and the original view should fade back in when it returns. The timing and the final visibility states must stay exactly as they are. Only the transitions between them should become smooth.

Three places switch visibility today. In `acquireLayer`, once a config's show time has been reached and `forceVisible` is false, the trigger view gets `setVisibility(View.GONE)`. Right after that, the new container from the `FloatAdController` is handed back, and the caller adds it at whatever alpha it was built with. Later, the inner `SpeedupListener.onFinish` sets `layerView` to `needHide ? 0 : 8`, and the public `onFinish()` forces it to `View.VISIBLE`. Every one of these is an instant jump, so the user sees a hard cut between the ad's own view and the overlay.

I want two small private helpers, one to fade a view in and one to fade it out. Each place that currently flips visibility will call one of them. The one-time `OnPreDrawListener` that already exists will start the layer's own fade-in. That listener already marks the moment the layer is about to be drawn and reports `onEvent`, so starting the alpha animation there needs no extra hook. Before the container is returned I set its alpha to 0, and the pre-draw callback animates `floatLayer` to 1.

The fade-out helper must end in exactly the same state the code reaches today. It cancels any running animation on the view. If the view isn't currently `VISIBLE`, it sets `GONE` at once, which matches the old behaviour for a view that is already hidden. Otherwise it animates alpha to 0 and, in `withEndAction`, sets `GONE` and restores alpha to 1. Restoring alpha matters: another path may later make the view visible with a plain `setVisibility`, and it would otherwise show up fully transparent.

The fade-in helper mirrors this. It cancels first. If the view isn't visible, it sets alpha to 0 and makes it `VISIBLE`. Then it animates alpha to 1. A view that is already visible but half faded, for example one whose fade-out was just cancelled, animates from where it stands to 1 without jumping.

Cancelling first is what keeps the helpers safe to call back to back. `ViewPropertyAnimator` runs an end action only when the animation ends normally, so a cancelled fade-out never fires its pending `GONE`. This covers the case where a trigger view starts fading out and the inner `onFinish` or the public `onFinish()` asks for it to be visible again within the 200 ms window. The view stays visible, and a stale `GONE` cannot land afterwards.

I considered animating the layer's removal as well. That removal happens inside `resetState` through `removeFromParent`, a controller method. Delaying it would keep a layer on screen after `hasActiveLayer` and `currentConfig` have already been cleared, and that would race with the next `acquireLayer` tick from `SpeedupTask`. Removal therefore stays immediate. Only the views this class itself shows and hides get fades. I also keep the `controller.pause()` and `controller.resume()` calls exactly where they are. They should react to the state change, not wait for the animation.

Take an example. `forceVisible` is false, the trigger view is visible, the current config's show time is 3000, and the tick passes `elapsed` 3000. Today the trigger view is `GONE` in that frame, and the container is added at alpha 1. With the helpers, the trigger view keeps its visibility but animates to alpha 0 over `FADE_DURATION_MS` (200 ms) and only then becomes `GONE` with alpha back at 1. The container starts at alpha 0 and reaches 1 over the same 200 ms after its first pre-draw. Both end states match today's.

A second example is the inner `onFinish` with `needHide` false and `layerView` already `GONE`. Today it sets 8 again, and with the helpers the fade-out sees a non-visible view and sets `GONE` directly, with no animation and the same result. With `needHide` true, the view goes from `GONE` at alpha 0 up to alpha 1 instead of appearing all at once. I also replace the `0 : 8` literals with an explicit branch, because each branch now calls a different helper.

For verification, a test should check three things. After either helper's animation finishes, visibility is exactly what the old code set, and alpha is 1 whenever the view is visible. Calling fade-in while a fade-out is running leaves the view visible at alpha 1 and never `GONE`. And `onEvent` still fires once, from the same pre-draw callback, now alongside the container's fade-in. The duration is one constant next to the other fields so it is easy to tune. It is a plain field, not a setting any server or stored data depends on.

Nothing public changes signature. `acquireLayer` still returns the same container, or null, under the same conditions. External callers that add the returned layer themselves also get the fade-in, because the alpha is set on the container before it is returned and the animation starts on its first pre-draw.

@@ -51,6 +51,7 @@
     private int showCount;
     private int speedupCount;
     private FloatLayerConfig currentConfig;
+    private static final long FADE_DURATION_MS = 200L;
 
     public interface FloatLayerCallback {
         void report(String event, String configIndex);
@@ -113,6 +114,38 @@
         if (this.layerView instanceof AdLottieView) {
             ((AdLottieView) this.layerView).pause();
         }
+    }
+
+    /** Fades the view to fully opaque, making it visible first if it was hidden. */
+    private void fadeIn(View view) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    /** Fades the view out and then hides it; a view that is not visible is hidden at once. */
+    private void fadeOut(final View view) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }
+        }).start();
     }
 
     private void shutdownScheduler() {
@@ -172,7 +205,7 @@
         this.showCount = 0;
         this.loading = true;
         if (this.hasActiveLayer && this.needHide && this.layerView != null) {
-            this.layerView.setVisibility(View.VISIBLE);
+            fadeIn(this.layerView);
             this.needHide = false;
         }
         notifyCallback(Base64DecryptUtils.decrypt(new byte[0], 14), this.currentConfig != null ? this.currentConfig.getId() : "");
@@ -233,7 +266,7 @@
                         this.needHide = true;
                     }
                     if (triggerView != null && !forceVisible) {
-                        triggerView.setVisibility(View.GONE);
+                        fadeOut(triggerView);
                         if (this.currentPosition == this.targetType && this.controller != null) {
                             this.controller.pause();
                         }
@@ -275,10 +308,12 @@
                     if (container != null) {
                         this.hasActiveLayer = true;
                         this.floatLayer = container;
+                        container.setAlpha(0f);
                         container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                             @Override
                             public boolean onPreDraw() {
                                 FloatLayerView.this.floatLayer.getViewTreeObserver().removeOnPreDrawListener(this);
+                                FloatLayerView.this.floatLayer.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
                                 if (FloatLayerView.this.callback != null && FloatLayerView.this.currentConfig != null) {
                                     FloatLayerView.this.callback.onEvent(FloatLayerView.this.showCount, FloatLayerView.this.currentConfig.getType(), FloatLayerView.this.currentConfig.getId());
                                 }
@@ -383,7 +418,11 @@
                 FloatLayerView.this.speedupListener.onFinish();
             }
             if (FloatLayerView.this.layerView != null) {
-                FloatLayerView.this.layerView.setVisibility(FloatLayerView.this.needHide ? 0 : 8);
+                if (FloatLayerView.this.needHide) {
+                    FloatLayerView.this.fadeIn(FloatLayerView.this.layerView);
+                } else {
+                    FloatLayerView.this.fadeOut(FloatLayerView.this.layerView);
+                }
                 if (FloatLayerView.this.currentPosition == FloatLayerView.this.targetType && FloatLayerView.this.controller != null) {
                     if (FloatLayerView.this.needHide) {
                         FloatLayerView.this.controller.resume();
